MainActivityTest leaves several parts of the registration flow unpinned. Only an empty age is checked as an incomplete form; a blank group name, first name or last name could start an exam and nobody would notice. Only a female registration is checked for its stored sex. Nothing shows that a different group name makes a separate group, or that two registrations get separate exams. When a listed person's exam is still open, the test checks which screen opens but not which exam. These cases should be covered so that regressions in the form or the list show up.

The test class drives MainActivity through one helper, register, which fills the group, first name, last name and age fields, taps a sex radio button and taps start. It returns whatever intent that tap started. The last name is hard-coded to "Rezaei". So no test can leave the last name empty or vary it, and the form's handling of that field is untested.

The only negative case is in aGroupIsFoundByNameAndAnIncompleteFormStartsNothing. It leaves the age empty and asserts null. Whether MainActivity refuses an empty group name or an empty first name is not checked anywhere. An empty last name cannot even be expressed. The test name says "an incomplete form starts nothing", but only one of the four text fields backs that up.

The first step is to let register take the last name. I keep the existing four-argument signature and have it delegate to a new five-argument one that passes "Rezaei". Every current call keeps its meaning and the new cases can pass any last name, including an empty one. The header comment describes register as filling the four fields, so I extend it to say that the shorter form fills in "Rezaei". The comment stays true.

The same parse appears twice: Integer.parseInt(intent.getStringExtra("examheaderId")), once in the first test and once in the list test. The new tests need it several more times, so I pull it into a small static helper, examIdOf. The comment in the first test that explains the String extra moves onto the helper so it is not lost. I considered leaving the parse inline everywhere. With four or five uses, one helper makes it plain that every test reads the id the same way.

For the incomplete form, I add a test that blanks each text field in turn and expects null every time. The group, first name and age go through the short overload, and the last name through the long one. It then opens ExamDao and asserts that getAllTriables and getActiveGroupInfos both have size 0. The existing test proves that a failed tap with group "Clinic" adds no second group, but it cannot tell whether a failed tap creates the group at all, because "Clinic" already exists there. On a fresh database the zero count settles that.

I also considered testing a registration with no sex chosen. register always clicks one of the two radio buttons, and nothing in this file says whether MainActivity treats a missing sex as an error or falls back to a default. So I leave that case out rather than guess at it.

For sex, the first test asserts Sex.Female.getValue() after register with female true. The male branch of the radio choice, R.id.radio_Male, is clicked in the second test, but the stored value is never read back. A new test registers "Ali", age "40", male. It reads the person through getTriableByExamId and asserts the first name, an age of 40 and Sex.Male.getValue(). If the activity stored the wrong constant for the male button, or always stored female, the current suite would pass and this test would fail.

Groups are matched by name: two "Clinic" registrations give one active group and a shared getGroupIdentify. The opposite is not pinned. A regression that put everyone into the first group ever created would pass today. A new test registers "Clinic" and then "School". It expects two active groups, two people, and group identifies that differ, checked with assertNotEquals, which needs a new static import from org.junit.Assert. JUnit 4 has both the long and the Object overloads, so this works whether getGroupIdentify returns a number or a String.

Separate exams per registration are also implied but not checked. The first test shows that one registration yields 175 zeroed answer rows. Nothing shows that a second registration gets its own header rather than reusing the first. The last new test registers Sara through the short form and Ali through the long form with a different last name. It asserts the two exam ids differ, that getTriableByExamId maps each id back to the right first name, and that each id has its own 175 answer rows. This also exercises the five-argument register on a successful path, not only the empty-field one.

The list test checks that the first item click opens ExamDetailActivity, and that after answering and completing, the click opens ExamHeaderAnalysisActivity with examId. For the first click it checks only the target class and never the extra. An item click that opened a blank or wrong exam would go unnoticed. I keep the intent in a local, named detail so it does not clash with the later intent, and also assert that its examheaderId extra equals String.valueOf(examId). The registration intent uses that extra name, so the list probably uses it too. If it uses another name, the test will expose that mismatch rather than hide it.

As a concrete case, take register("Clinic", "Sara", "", "34", true), an empty last name. Today it cannot be written at all. Under the new helper the last-name field gets "" and the start tap is expected to start nothing, so the call returns null and the database stays empty. Likewise, register("Clinic", "Sara", "34", true) still fills "Rezaei" exactly as before and returns an intent whose extra examIdOf turns into the stored id. The first test then reads that id back to "Sara", "Clinic", 34 and the female value, unchanged.

No existing assertion is dropped or weakened. The first test swaps its inline parse for examIdOf and keeps every check. The list test gains one assertion, and the group-sharing test is untouched. Each test still gets a fresh activity and a fresh database from setUp and Robolectric, so the zero counts in the empty-field test do not depend on other tests.

Edge cases I keep in mind: the empty-field test relies on MainActivity checking all fields before writing anything. If it created the group before rejecting the first name, the group count would be 1 and the test would catch it, which is the point. The distinct-exam test uses the same group name for both people, so it also confirms that sharing a group does not mean sharing an exam. The male test reuses "Clinic" so that the group name matches the female case.

Nothing outside the test file changes. All new calls are ExamDao and PersonInfo methods already used here, AppTestSupport members already imported, Sex, and JUnit's assertNotEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's registration form and person list, then reads back through ExamDao what
- * the taps stored. register fills the four text fields, picks a sex radio button and clicks start.
- * It returns the intent that click started, or null when none was started. Each test gets a fresh
+ * the taps stored. register fills the four text fields, picks a sex radio button and clicks start;
+ * the overload without a last name fills in "Rezaei". It returns the intent that click started, or
+ * null when none was started. Each test gets a fresh
  * activity from setUp.
  */
 package ir.elmevel.mcmi3exam;
@@ -33,6 +34,7 @@
 
 import static ir.elmevel.mcmi3exam.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,13 @@
     }
 
     private Intent register(String group, String fName, String age, boolean female) {
+        return register(group, fName, "Rezaei", age, female);
+    }
+
+    private Intent register(String group, String fName, String lName, String age, boolean female) {
         ((EditText) activity.findViewById(R.id.edit_GroupName)).setText(group);
         ((EditText) activity.findViewById(R.id.edit_FName)).setText(fName);
-        ((EditText) activity.findViewById(R.id.edit_LName)).setText("Rezaei");
+        ((EditText) activity.findViewById(R.id.edit_LName)).setText(lName);
         ((EditText) activity.findViewById(R.id.edit_Age)).setText(age);
         // performClick checks the chosen radio button, which sets the sex MainActivity stores.
         activity.findViewById(female ? R.id.radio_Female : R.id.radio_Male).performClick();
@@ -67,13 +73,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The exam id travels as a String extra; this parses it back.
+    private static int examIdOf(Intent intent) {
+        return Integer.parseInt(intent.getStringExtra("examheaderId"));
+    }
+
     @Test
     public void registeringAPersonStartsTheirExam() {
         Intent intent = register("Clinic", "Sara", "34", true);
 
         assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The exam id travels as a String extra and is parsed back here.
-        int examId = Integer.parseInt(intent.getStringExtra("examheaderId"));
+        int examId = examIdOf(intent);
         ExamDao dao = new ExamDao(context());
         dao.openReadableDatabase();
         PersonInfo person = dao.getTriableByExamId(examId);
@@ -93,6 +103,18 @@
     }
 
     @Test
+    public void registeringAManStoresMaleSex() {
+        int examId = examIdOf(register("Clinic", "Ali", "40", false));
+
+        ExamDao dao = new ExamDao(context());
+        dao.openReadableDatabase();
+        PersonInfo person = dao.getTriableByExamId(examId);
+        assertEquals("Ali", person.getfName());
+        assertEquals(40, person.getAge());
+        assertEquals(Sex.Male.getValue(), person.getSex());
+    }
+
+    @Test
     public void aGroupIsFoundByNameAndAnIncompleteFormStartsNothing() {
         register("Clinic", "Sara", "34", true);
         register("Clinic", "Ali", "40", false);
@@ -111,15 +133,46 @@
     }
 
     @Test
+    public void anyEmptyTextFieldStartsNothing() {
+        // Each of the four text fields is required, not just the age.
+        assertNull(register("", "Sara", "34", true));
+        assertNull(register("Clinic", "", "34", true));
+        assertNull(register("Clinic", "Sara", "", "34", true));
+        assertNull(register("Clinic", "Sara", "", true));
+
+        // No person and no group is stored by a rejected form.
+        ExamDao dao = new ExamDao(context());
+        dao.openReadableDatabase();
+        assertEquals(0, dao.getAllTriables().size());
+        assertEquals(0, dao.getActiveGroupInfos().size());
+    }
+
+    @Test
+    public void differentGroupNamesKeepSeparateGroups() {
+        register("Clinic", "Sara", "34", true);
+        register("School", "Ali", "40", false);
+
+        ExamDao dao = new ExamDao(context());
+        dao.openReadableDatabase();
+        assertEquals(2, dao.getActiveGroupInfos().size());
+        List<PersonInfo> people = dao.getAllTriables();
+        assertEquals(2, people.size());
+        assertNotEquals(people.get(0).getGroupIdentify(), people.get(1).getGroupIdentify());
+    }
+
+    @Test
     public void aListedPersonOpensTheirLatestExam() {
-        int examId = Integer.parseInt(register("Clinic", "Sara", "34", true).getStringExtra("examheaderId"));
+        int examId = examIdOf(register("Clinic", "Sara", "34", true));
         ShadowActivity shadow = shadowOf(activity);
         ListView list = (ListView) activity.findViewById(R.id.list_Triables);
         // The pause and resume run before the item click, so the list is the one built on
         // resuming, after the person was stored.
         controller.pause().resume();
         shadowOf(list).performItemClick(0);
-        assertEquals(ExamDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // While the exam is still open, the item resumes that same exam.
+        assertEquals(String.valueOf(examId), detail.getStringExtra("examheaderId"));
 
         AppTestSupport.answer(examId, AppTestSupport.ODD_YES);
         AppTestSupport.complete(examId);
@@ -130,4 +183,19 @@
         assertEquals(ExamHeaderAnalysisActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(examId), intent.getStringExtra("examheaderId"));
     }
+
+    @Test
+    public void eachRegistrationGetsItsOwnExam() {
+        int saraExam = examIdOf(register("Clinic", "Sara", "34", true));
+        int aliExam = examIdOf(register("Clinic", "Ali", "Karimi", "40", false));
+
+        // Sharing a group does not mean sharing an exam.
+        assertNotEquals(saraExam, aliExam);
+        ExamDao dao = new ExamDao(context());
+        dao.openReadableDatabase();
+        assertEquals("Sara", dao.getTriableByExamId(saraExam).getfName());
+        assertEquals("Ali", dao.getTriableByExamId(aliExam).getfName());
+        assertEquals(175, dao.getExamDetails(saraExam).size());
+        assertEquals(175, dao.getExamDetails(aliExam).size());
+    }
 }
